Decoded frames with an odd width or height come out wrong from getOutputImage. The chroma planes are sized by rounding half the width and half the height down, but a 4:2:0 frame keeps a chroma sample for the last odd column and row. For such a frame the U plane is too small, its rows are one byte too narrow, and the V plane starts too early. The frame-length check also uses its own rounding. Odd-sized frames should map to the correct Y, U and V regions. Even sizes such as 1280x720 must keep their current layout.

getOutputImage reads the width and height from the codec's output format. It rejects any buffer shorter than width * height * 3 / 2 bytes and then builds a PlanarImage. The constructor sizes the Y plane as width * height. Each chroma plane is (width / 2) * (height / 2), with row stride width / 2. U starts right after Y and V right after U. For even dimensions all of this is consistent.

For odd dimensions it is not. In 4:2:0 subsampling every 2x2 block of luma shares one chroma sample. A trailing single column or row still needs its own sample, so a chroma plane is ceil(width / 2) by ceil(height / 2). Packed planar decoders, probably including the ones the device uses, lay out frames that way. Integer division by 2 drops that last column and row.

Take 1281x721. Y is 923601 bytes either way. Today each chroma plane is 640 * 360 = 230400 bytes with a row stride of 640, so V starts at 1154001. With rounding up, each chroma plane is 641 * 361 = 231401 bytes with a row stride of 641, so V should start at 1155002. Today's U rows therefore drift by one byte per row, and the V view begins 1001 bytes before the end of the real U plane. A consumer reading the image gets scrambled colour with no error.

The length check disagrees with both layouts. For 1281x721 it asks for 923601 * 3 / 2 = 1385401 bytes. The current planes only span 1384401 bytes, and a correct frame needs 923601 + 2 * 231401 = 1386403. So the check neither matches what the constructor reads nor guarantees a whole frame.

I want one definition of the chroma dimensions and the frame size, shared by the check and the plane layout. Otherwise the two can drift apart again, as they do now. I plan to add small private static helpers on the outer class for the chroma width, the chroma height and the frame size. The nested PlanarImage is static and can reach private members of the enclosing class, so both getOutputImage and the constructor can call them.

I could instead read a stride or slice height from the output format. But the documented contract here is tightly packed planes, with the row stride equal to the plane width and a pixel stride of 1. Introducing padded layouts would change behaviour for every size, not just odd ones. Rounding up keeps the packed model and only corrects the arithmetic it already does.

For even sizes nothing changes. (1280 + 1) / 2 is 640 and (720 + 1) / 2 is 360, so 1280x720 still needs 1382400 bytes, with U at 921600 and V at 1152000. The existing example comment stays true. Callers see a difference only for odd sizes. The U and V planes get the right byte length and row stride, V starts at the right offset, and the minimum buffer length becomes the real frame size. A buffer of 1385401 to 1386402 bytes for 1281x721 used to yield an image and now yields null, because it cannot hold a whole frame. Mixed cases follow the same rule: 1280x721 has chroma planes of 640 x 361. The comment beside the length check gets an odd-size example, and the class documentation mentions the rounding.

A test should decode, or fake, a frame of an odd size such as 1281x721 with distinct fill values per plane. It should assert that the U and V buffers each hold 231401 bytes, that their row strides are 641, and that the first V byte carries the V fill value. It should also assert that a 1386402-byte buffer gives null while 1386403 bytes gives an image, and that 1280x720 still produces 921600, 230400 and 230400-byte planes with strides 1280, 640 and 640.

@@ -19,6 +19,8 @@
 /**
  * The device's MediaCodec: Robolectric's, plus getOutputImage, which reads a video decoder's
  * output buffer as the YUV 4:2:0 planar picture the decoders of {@link Device} write into it.
+ * The chroma planes are half the picture size in each direction, rounded up, so an odd last
+ * column or row of the picture still has its own chroma sample.
  */
 @Implements(MediaCodec.class)
 public class DeviceMediaCodec extends ShadowMediaCodec {
@@ -34,10 +36,32 @@
         int width = format.getInteger(MediaFormat.KEY_WIDTH);
         int height = format.getInteger(MediaFormat.KEY_HEIGHT);
         ByteBuffer buffer = codec.getOutputBuffer(index);
-        // Returns no image if the buffer is shorter than one frame; 1280x720 needs 1382400 bytes.
-        if (buffer == null || buffer.remaining() < width * height * 3 / 2) return null;
+        // Returns no image if the buffer is shorter than one frame; 1280x720 needs 1382400 bytes
+        // and 1281x721 needs 923601 + 2 * 641 * 361 = 1386403 bytes.
+        if (buffer == null || buffer.remaining() < frameSize(width, height)) return null;
         // slice() starts plane offsets at the buffer's current position.
         return new PlanarImage(buffer.slice(), width, height);
+    }
+
+    /**
+     * Width of a chroma plane: half the picture width, rounded up so an odd last column keeps
+     * its own sample.
+     */
+    private static int chromaWidth(int width) {
+        return (width + 1) / 2;
+    }
+
+    /**
+     * Height of a chroma plane: half the picture height, rounded up so an odd last row keeps
+     * its own sample.
+     */
+    private static int chromaHeight(int height) {
+        return (height + 1) / 2;
+    }
+
+    /** Bytes of one packed frame: the full-size Y plane followed by the U and V planes. */
+    private static int frameSize(int width, int height) {
+        return width * height + 2 * chromaWidth(width) * chromaHeight(height);
     }
 
     private static final class PlanarImage extends Image {
@@ -50,12 +74,14 @@
             this.height = height;
             // Example: at 1280x720 the Y plane is 921600 bytes and the U and V planes are 640x360
             // = 230400 bytes each, with U starting at 921600 and V at 1152000.
+            // At 1281x721 the U and V planes are 641x361 = 231401 bytes each, with rows of 641.
             int luma = width * height;
-            int chroma = (width / 2) * (height / 2);
+            int chromaWidth = chromaWidth(width);
+            int chroma = chromaWidth * chromaHeight(height);
             planes = new Plane[] {
                     plane(data, 0, luma, width),
-                    plane(data, luma, chroma, width / 2),
-                    plane(data, luma + chroma, chroma, width / 2)};
+                    plane(data, luma, chroma, chromaWidth),
+                    plane(data, luma + chroma, chroma, chromaWidth)};
         }
 
         private static Plane plane(ByteBuffer data, int start, int size, int rowStride) {
